AssetSync decides twice, independently, whether it is syncing one asset or a whole folder. getRemoteEntities branches on mAssetId to pick the network call, and getLocalUri branches on it again to pick the local URI. Only a comment keeps the two branches in step. If they ever disagree, a complete response could delete local assets outside the fetched scope. The choice of scope should be made once, and the remote request and local URI should come from that single decision. What callers build, send and receive must stay exactly as it is today.

Today the class answers one question in two places: does this sync cover a single asset or every asset in the folder? getRemoteEntities tests mAssetId.b(). When it is true it calls mNetwork.getAsset with the folder id and mAssetId.c(). Otherwise it calls mNetwork.getAssetsForFolder with the folder id and false. getLocalUri then tests mAssetId.b() a second time and returns either HpyUriProvider.getAssetUri(mFolderId, mAssetId.c()) or HpyUriProvider.getAssetsUri(mFolderId).

The header comment and the comment in getLocalUri both explain why the two must agree. Whether the returned meta reports isIndex decides if doMerge may delete local assets that are missing from the list. A folder-wide local URI paired with a single-asset fetch would therefore let one asset's response wipe the rest of the folder. That rule is kept only by convention. Nothing in the types ties the request to the URI, and anyone adding a third kind of scope has to remember to touch both methods the same way.

I want the pairing to hold by construction. The natural unit is a small scope object that knows two things about one slice of a folder: how to fetch it from the server and which local URI holds the same rows. I plan a private abstract static class SyncScope with two methods. fetch(Network, String) returns a SyncResponse, and getLocalUri() returns a Uri. It has two final implementations. SingleAssetScope holds the folder id and the asset id. FolderScope holds only the folder id. A static factory on SyncScope takes the folder id and the Optional<String> asset id and makes the one remaining decision with the same test the methods use today, assetId.b().

The constructor calls that factory once and stores the result in a new private final field, mScope. After that, getRemoteEntities calls mScope.fetch(mNetwork, mAuthToken) and getLocalUri returns mScope.getLocalUri(). Neither method branches any more, so they cannot disagree. The comments that described the duplicated branch are rewritten to say the two come from the same scope.

I considered lighter fixes the code suggests. One is to compute the boolean once in the constructor and keep the two if statements. That still leaves two branches to keep in sync; it only hides the lookup. Another is to compute the Uri eagerly in the constructor and leave the fetch branch alone. That fixes one side and leaves the network side free to drift. A third is to split AssetSync into two subclasses. That would ripple into the Builder, into the package-private constructor callers rely on through builder(), and into the three call sites that chain builder().setContentManager(...) and friends. Keeping one AssetSync class with a private scope inside it leaves every public and package-visible name untouched.

The scope classes are static and take the Network and auth token as arguments instead of reaching into the outer instance. That keeps them free of hidden dependencies. It also means the network and token stay owned by AssetSync, where the Builder validated them. Only the folder id and asset id, which define what the scope is, live inside it.

The behaviour of the fetch must not change. Each implementation keeps the exact call chain, network.getAsset(...).singleOrError().blockingGet() or network.getAssetsForFolder(authToken, mFolderId, false).singleOrError().blockingGet(). The calling thread still blocks. A stream that emits anything other than one item still fails, and a checked exception still arrives wrapped in a RuntimeException for synchronise to unwrap by cause. The argument order matches the current calls, including the literal false.

For example, take folder id "f1", asset id Optional holding "a1", and token "t". Today getRemoteEntities calls getAsset("t", "f1", "a1") and getLocalUri returns getAssetUri("f1", "a1"). With the new lines the factory builds SingleAssetScope("f1", "a1"). Its fetch makes the same getAsset("t", "f1", "a1") call, and its getLocalUri returns the same getAssetUri("f1", "a1").

With an absent asset id and the same folder, both the present lines and the new ones call getAssetsForFolder("t", "f1", false) and use getAssetsUri("f1"). The only difference is that the choice happens once, in the constructor.

One small shift in timing: mAssetId.c() is now read during construction instead of at fetch time. The Optional is handed in by the Builder and stored without modification, and Optional values are probably immutable. The result is therefore identical. The constructor reads c() only on the branch where b() is true, exactly as the methods do now, so an absent value is never dereferenced.

mFolderId behaves as before. The Builder's build() comment notes that it is not checked again there. If a caller never sets it, the scope simply stores null and passes it on to the same network and URI helpers that receive null today. Adding a check would change what callers get, and it is not what this change is about. I keep the existing mAssetId and mFolderId fields. Removing them buys nothing.

Nothing outside the class sees SyncScope. The Builder, builder(), getSyncEventExtras and the constructor signature are unchanged. HISyncAdapter and PushInspectionSync keep building AssetSync through the same chained setters and get an object that issues the same request and reports the same URI. No import is needed: SyncResponse, Network, Uri, Optional and HpyUriProvider are already imported.

A test should build AssetSync through the Builder twice against a mocked Network. With an asset id present, it should verify a single getAsset call with the folder and asset ids and a local URI equal to getAssetUri of the same pair. With the id absent, it should verify getAssetsForFolder with false and getAssetsUri of the folder. A further case should make the mocked stream emit twice. That pins down that singleOrError still turns it into a failure and getRemoteEntities still propagates it.

If a third scope is ever needed, such as a set of ids, it becomes one more SyncScope subclass plus one more line in the factory. The fetch and its matching URI are written side by side, so they cannot be out of step the way the current paired branches can be.

@@ -1,8 +1,9 @@
 /*
  * Syncs Asset entities for one folder, either a single asset or the whole folder, depending on
  * mAssetId. Instances come only from the Builder, which passes each value through Preconditions.a.
- * The same mAssetId.b() branch picks both the network call in getRemoteEntities and the local URI
- * in getLocalUri, so the local query covers the same scope as the remote fetch.
+ * The constructor resolves mAssetId once into a SyncScope, and both the network call in
+ * getRemoteEntities and the local URI in getLocalUri come from that one object, so the local query
+ * covers the same scope as the remote fetch by construction rather than by two matching branches.
  */
 package com.caldedor.mildred.sync.entities;
 
@@ -96,20 +97,86 @@
   }
 
   /**
+   * The part of a folder that one sync covers. Each implementation pairs the request that fetches
+   * the scope from the server with the local URI that holds the same rows, so the two cannot drift
+   * apart.
+   */
+  private abstract static class SyncScope {
+    protected final String mFolderId;
+
+    SyncScope(String folderId) {
+      mFolderId = folderId;
+    }
+
+    /**
+     * A single asset when assetId is present, otherwise the whole folder.
+     */
+    static SyncScope of(String folderId, Optional<String> assetId) {
+      if (assetId.b()) {
+        return new SingleAssetScope(folderId, assetId.c());
+      } else {
+        return new FolderScope(folderId);
+      }
+    }
+
+    /**
+     * Blocks the calling thread until the server answers for this scope.
+     */
+    abstract SyncResponse fetch(Network network, String authToken);
+
+    /**
+     * The local rows that a complete response for this scope replaces.
+     */
+    abstract Uri getLocalUri();
+  }
+
+  /** One asset, addressed by its id inside the folder. */
+  private static final class SingleAssetScope extends SyncScope {
+    private final String mAssetId;
+
+    SingleAssetScope(String folderId, String assetId) {
+      super(folderId);
+      mAssetId = assetId;
+    }
+
+    @Override
+    SyncResponse fetch(Network network, String authToken) {
+      return network.getAsset(authToken, mFolderId, mAssetId).singleOrError().blockingGet();
+    }
+
+    @Override
+    Uri getLocalUri() {
+      return HpyUriProvider.getAssetUri(mFolderId, mAssetId);
+    }
+  }
+
+  /** Every asset in the folder. */
+  private static final class FolderScope extends SyncScope {
+    FolderScope(String folderId) {
+      super(folderId);
+    }
+
+    @Override
+    SyncResponse fetch(Network network, String authToken) {
+      return network.getAssetsForFolder(authToken, mFolderId, false).singleOrError().blockingGet();
+    }
+
+    @Override
+    Uri getLocalUri() {
+      return HpyUriProvider.getAssetsUri(mFolderId);
+    }
+  }
+
+  /**
    * Request & return the assets and their meta from the server.
    */
   @Override
   protected Pair<Optional<Meta>, List<Asset>> getRemoteEntities() {
-    SyncResponse response;
-    // Either path blocks the calling thread until the network result arrives. singleOrError fails
+    // Either scope blocks the calling thread until the network result arrives. singleOrError fails
     // if the stream does not emit exactly one item, and blockingGet rethrows the failure. A
     // checked exception comes out wrapped in a RuntimeException, which is the shape synchronise
     // unwraps by cause.
-    if (mAssetId.b()) {
-      response = mNetwork.getAsset(mAuthToken, mFolderId, mAssetId.c()).singleOrError().blockingGet();
-    } else {
-      response = mNetwork.getAssetsForFolder(mAuthToken, mFolderId, false).singleOrError().blockingGet();
-    }
+    SyncResponse response = mScope.fetch(mNetwork, mAuthToken);
     // Whether this meta reports isIndex decides if doMerge may delete local assets missing from
     // the list.
     return new Pair<>(Optional.b(response.getMeta(Asset.class)), response.getAssets());
@@ -117,13 +184,9 @@
 
   @Override
   protected Uri getLocalUri() {
-    // Must follow the same branch as getRemoteEntities; a wider local URI on a complete response
-    // would delete rows outside the fetched scope.
-    if (mAssetId.b()) {
-      return HpyUriProvider.getAssetUri(mFolderId, mAssetId.c());
-    } else {
-      return HpyUriProvider.getAssetsUri(mFolderId);
-    }
+    // Comes from the same scope as getRemoteEntities, so a complete response never deletes rows
+    // outside the fetched scope.
+    return mScope.getLocalUri();
   }
 
   @Override
@@ -144,6 +207,7 @@
     mAuthToken = authToken;
     mAssetId = assetId;
     mFolderId = folderId;
+    mScope = SyncScope.of(folderId, assetId);
   }
 
 
@@ -152,4 +216,5 @@
   private String mAuthToken;
   private Optional<String> mAssetId;
   private String mFolderId;
+  private final SyncScope mScope;
 }
